When the fragment class that gets hooked lacks just one of the lifecycle methods it looks for, it loses every hook that comes after that method. The resume, pause and destroy hooks then never fire for that class. The constructor still records the class as hooked, even if nothing was installed. Each lifecycle method should be hooked on its own, so one missing method costs only its own callback. A class should count as hooked only if at least one hook went in. The existing warning and error logging should stay as they are.

`registerHooks` runs four hook installations in a row inside one try block. The first attaches `ActivityCreatedHandler` to the method named by `strings[8]`, which takes an `Activity`. The next three attach `ForwardingHandler`, `DispatchHandler` and `LifecycleHandler` to no-argument methods named by `strings[10]`, `strings[12]` and `strings[11]`. The one catch for `NoSuchMethodException` calls `warnOnce()` and logs `strings[9]` with the exception. Control leaves the block at the first failed lookup, so a `findMethod` failure at any step cancels every later step.

The constructor then sets `didRegister = true` right after `registerHooks` returns, whatever happened inside. `registerHooks` returns nothing and swallows its own failures, so the flag only means "the class could be loaded". It does not mean "the class was hooked". The comment above the catch says warnings should appear only while no class has been hooked yet. That guard is computed from the wrong fact.

Take a concrete case. The first class in the loop loads, but it has no method matching `strings[10]`. Today the activity-created hook goes in and the lookup for `strings[10]` throws. The hooks for `strings[12]` and `strings[11]` are never tried. `DispatchHandler` is what calls `notifyResumed`, so every listener added through `addListener` silently stops getting resume events for that class, and very likely destroy events as well. Yet `didRegister` is true. If the second class then fails to load, its `ClassNotFoundException` is no longer reported through `warnOnce` and `logDebug`.

A worse case is a class that loads but has none of the four methods. Today the first lookup throws, nothing is hooked, and `didRegister` still becomes true. The debug trace for a later missing class is suppressed even though no class is actually hooked.

The fix is to give each of the four installations its own try/catch and have `registerHooks` return a boolean. In each catch I keep the current pair of calls: `warnOnce()` first, then `Logger.logError(className, strings[9], e)`. The message and its order stay the same. Because `warnOnce` guards itself with `warned`, a class with several missing methods still produces only one important warning. It does produce one error line per missing method, which is more useful than a single line for the first miss. Each successful installation sets a local flag, and the method returns that flag. The constructor then sets `didRegister` only when `registerHooks` returns true.

I considered a smaller change: keep the single try and return false from the catch. That fixes the flag but not the lost hooks, and the lost hooks are the bigger problem. I also considered a generic helper taking a method name, parameter types and a handler, to avoid four near-identical blocks. The handlers are four unrelated classes, and the exact parameter types of `ApptimizeCore.addHookOnce` and `addHookOnceWithArgs` are not something I want to guess at. The activity-created hook also goes through the `WithArgs` variant. Four explicit blocks keep every call exactly as written today, which matters more here than saving a few lines.

Then there is what "hooked" means for the constructor's flag. I treat a class as hooked if at least one installation succeeded. The comment's intent is to stop warning about the other candidate class once something is in place. A partly hooked class still delivers some callbacks, and the missing ones have already been reported through `warnOnce` and the error log. Requiring all four would suppress nothing new and only make the debug output noisier. Requiring none, as today, is the bug.

Some things stay as they are. `registerInflater` has a single hook and needs nothing. The `canRun` early return, the loop over `strings[3]` and `strings[5]`, and the `strings[4]` exemption in the catch are untouched. The shadowing of the static `className` by the loop variable is unchanged, and the debug call already qualifies it as `LifecycleHooks.className`. Callers see no signature change. `addListener` and the `notify*` methods are untouched, and `registerHooks` is private, so changing its return type affects only the constructor. The handlers still receive the same `LifecycleHooks` instance.

Other exceptions from `addHookOnce` itself are out of scope. Today only `NoSuchMethodException` from `findMethod` is caught, and each new block catches exactly that.

A test should use a fake fragment class that defines the `strings[8]`, `strings[12]` and `strings[11]` methods but not `strings[10]`. It should check that resume, destroy and activity-created callbacks still reach a registered listener and that only pause is missing. A second fake class with none of the methods should leave the constructor treating no class as hooked, so a `ClassNotFoundException` for the next candidate is still warned about. A third check should confirm that several missing methods produce one important warning and one error entry each.

@@ -65,8 +65,9 @@
         for (String className : new String[] { strings[3],
                 strings[5] }) {
             try {
-                registerHooks(cl.loadClass(className));
-                didRegister = true;
+                if (registerHooks(cl.loadClass(className))) {
+                    didRegister = true;
+                }
             } catch (ClassNotFoundException e) {
                 // Warn only while no class has been hooked yet, and never for the one exempt class.
                 if (!didRegister && !className.equals(strings[4])) {
@@ -77,21 +78,48 @@
         }
     }
 
-    private void registerHooks(Class<?> fragmentCls) {
+    // Hooks each lifecycle method independently so one missing method does not
+    // prevent the others from being hooked. Returns true if at least one hook was installed.
+    private boolean registerHooks(Class<?> fragmentCls) {
+        boolean anyHooked = false;
+
         try {
             ApptimizeCore.addHookOnceWithArgs(ReflectionUtil.findMethod(fragmentCls, strings[8], Activity.class),
                     new ActivityCreatedHandler(this));
-
-            ApptimizeCore.addHookOnce(ReflectionUtil.findMethod(fragmentCls, strings[10], new Class<?>[0]),
-                    new ForwardingHandler(this));
-            ApptimizeCore.addHookOnce(ReflectionUtil.findMethod(fragmentCls, strings[12], new Class<?>[0]),
-                    new DispatchHandler(this));
-            ApptimizeCore.addHookOnce(ReflectionUtil.findMethod(fragmentCls, strings[11], new Class<?>[0]),
-                    new LifecycleHandler(this));
+            anyHooked = true;
         } catch (NoSuchMethodException e) {
             warnOnce();
             Logger.logError(className, strings[9], e);
         }
+
+        try {
+            ApptimizeCore.addHookOnce(ReflectionUtil.findMethod(fragmentCls, strings[10], new Class<?>[0]),
+                    new ForwardingHandler(this));
+            anyHooked = true;
+        } catch (NoSuchMethodException e) {
+            warnOnce();
+            Logger.logError(className, strings[9], e);
+        }
+
+        try {
+            ApptimizeCore.addHookOnce(ReflectionUtil.findMethod(fragmentCls, strings[12], new Class<?>[0]),
+                    new DispatchHandler(this));
+            anyHooked = true;
+        } catch (NoSuchMethodException e) {
+            warnOnce();
+            Logger.logError(className, strings[9], e);
+        }
+
+        try {
+            ApptimizeCore.addHookOnce(ReflectionUtil.findMethod(fragmentCls, strings[11], new Class<?>[0]),
+                    new LifecycleHandler(this));
+            anyHooked = true;
+        } catch (NoSuchMethodException e) {
+            warnOnce();
+            Logger.logError(className, strings[9], e);
+        }
+
+        return anyHooked;
     }
 
     final void registerInflater(Object inflater) {
